BuildWebSiteUrlUseCase decides the host and the numeric code of a payment system separately, and only the code is checked for completeness. If someone adds another currency variant and supplies only its number, the build passes and the top-up page silently opens on the base domain, which may be the wrong site for that currency. Every payment system should have to state both its code and its host, so that forgetting either one stops compilation. The addresses built for all existing payment systems, including the language-dependent euro one, must stay exactly the same.

The use case makes two decisions from the same paymentSystem value. The first when picks domain, and the second picks paymentSystemNumber, which is sent as the descr parameter. Together they describe one thing, namely where a given system is opened and under which code. Yet they sit on either side of the URL formatting, and a reader has to match the branches by eye to learn what PAY_PAL_PLN really means.

The more serious issue is that the two expressions are not equally strict. The number expression has no else branch, so a new case in LitresWebSitePaymentSystem breaks the build until a number is given. The domain expression ends in an else that calls domainHelper.getBaseDomain(), so it accepts any new case without complaint. The compiler therefore leads a developer to the number and says nothing about the host. For an ordinary system that is harmless, but the existing dollar, zloty and euro variants show that currency variants need hosts of their own.

Suppose a fourth currency variant is added with some new number. Under the present lines the developer fills in one branch in the second when, the code compiles, and the page opens on the base domain with that new code. Nothing fails at build time, and the URL looks well formed, so the mistake would probably surface only when a payment goes to the wrong site. I want that omission to be a compile error instead.

The smallest remedy would be to replace the else in the domain expression with the seven systems that use the base domain. That closes the gap, but it leaves two full lists of the same ten cases to keep in step, and the code and host of one system would still be stated far apart. I prefer one exhaustive when that yields both values, held in a small private class, WebSiteTarget. Its constructor requires a number and a domain, so a branch cannot provide one without the other. Moving both values onto LitresWebSitePaymentSystem itself is another option, but that type comes from a shared models package, and the euro host depends on localeHelper, which an enum-like model should not know about.

I considered a Pair for the result, since it needs no declaration. However, first and second would say nothing at the two places where the values are used, whereas target.domain and target.paymentSystemNumber read plainly. For the seven systems on the base domain I add a private helper, baseDomainTarget, which takes only the number. This keeps their branches to one line each, and choosing the base domain becomes an explicit statement rather than something a case falls into.

Two examples show that the results hold. For WEBMONEY, the present code reaches the else branch, takes the base domain, and separately finds 50, so descr is 50. In the new code the WEBMONEY branch calls baseDomainTarget(50), which pairs 50 with the same getBaseDomain() result. For PAY_PAL_PLN, the present code takes the fixed Polish host from the first when and 83 from the second, and the new branch builds a WebSiteTarget from that same host and 83. Both values then go into the same pattern and the same descr parameter as before.

The euro variant is the one branch with logic inside it, so it needs the most care. It compares localeHelper.currentLanguageCode with "et" and chooses between two hosts, and its code is 84 in both cases. I keep that condition as it is, store its result in euroDomain, and build the target once after it, so the number is not repeated per language. Since only the selected branch runs, the language code is still read only for PAY_PAL_EURO, and getBaseDomain() is still called only for the systems that use it.

The remaining parameters do not depend on this choice, so I leave custom_set, otsid and the rest alone, and descr keeps its place as the first parameter appended. The signature of invoke and the constructor stay the same as well, which matters because WebSiteLitresPaymentEffectHandler receives this use case as a constructor dependency. The comment about exhaustiveness currently describes the number expression, so it has to move to the combined when and say that each case states both values.

A test should pin the pairing for all ten systems: the expected host and descr for each one, with the domain helper returning a recognisable value. The euro system needs two checks, one with the language code "et" and one with any other code. Those checks should pass equally before and after the rewrite, because no address is meant to change. The new guarantee itself is enforced by the compiler, so it needs no runtime test.

@@ -24,49 +24,44 @@
     ): String {
         // Only the PayPal currency variants get a fixed host. PAY_PAL_EURO uses android.litres.ee
         // when the language code is "et" and android.litres.de otherwise, and all other systems
-        // use the base domain.
-        val domain: String = when (paymentSystem) {
+        // use the base domain. This when is an expression with no else branch, so it must cover
+        // every case of LitresWebSitePaymentSystem to compile, and each case states both its
+        // system code and its host.
+        val target: WebSiteTarget = when (paymentSystem) {
             LitresWebSitePaymentSystem.PAY_PAL_EURO -> {
-                if (localeHelper.currentLanguageCode == "et") {
+                val euroDomain = if (localeHelper.currentLanguageCode == "et") {
                     "android.litres.ee"
                 } else {
                     "android.litres.de"
                 }
+                WebSiteTarget(84, euroDomain)
             }
 
             LitresWebSitePaymentSystem.PAY_PAL_PLN -> {
-                "android.litres.pl"
+                WebSiteTarget(83, "android.litres.pl")
             }
 
             LitresWebSitePaymentSystem.PAY_PAL_USD -> {
-                "android.litres.com"
+                WebSiteTarget(93, "android.litres.com")
             }
 
-            else -> domainHelper.getBaseDomain()
+            LitresWebSitePaymentSystem.WEBMONEY -> baseDomainTarget(50)
+            LitresWebSitePaymentSystem.YU_MONEY -> baseDomainTarget(55)
+            LitresWebSitePaymentSystem.PAY_PAL -> baseDomainTarget(69)
+            LitresWebSitePaymentSystem.ROBOKASSA -> baseDomainTarget(7)
+            LitresWebSitePaymentSystem.QIWI_WALLET_WEB_CREDIT_CARD -> baseDomainTarget(104)
+            LitresWebSitePaymentSystem.MNOGO_RU -> baseDomainTarget(58)
+            LitresWebSitePaymentSystem.SBER_CARD -> baseDomainTarget(121)
         }
 
         val url = String.format(
             URL_PUT_MONEY_ON_ACCOUNT_PATTERN,
-            domain,
+            target.domain,
         )
 
         val builder = Uri.parse(url).buildUpon()
 
-        // This when is an expression with no else branch, so it must cover every case of
-        // LitresWebSitePaymentSystem to compile.
-        val paymentSystemNumber = when (paymentSystem) {
-            LitresWebSitePaymentSystem.WEBMONEY -> 50
-            LitresWebSitePaymentSystem.YU_MONEY -> 55
-            LitresWebSitePaymentSystem.PAY_PAL -> 69
-            LitresWebSitePaymentSystem.PAY_PAL_USD -> 93
-            LitresWebSitePaymentSystem.PAY_PAL_PLN -> 83
-            LitresWebSitePaymentSystem.PAY_PAL_EURO -> 84
-            LitresWebSitePaymentSystem.ROBOKASSA -> 7
-            LitresWebSitePaymentSystem.QIWI_WALLET_WEB_CREDIT_CARD -> 104
-            LitresWebSitePaymentSystem.MNOGO_RU -> 58
-            LitresWebSitePaymentSystem.SBER_CARD -> 121
-        }
-        builder.appendQueryParameter("descr", paymentSystemNumber.toString())
+        builder.appendQueryParameter("descr", target.paymentSystemNumber.toString())
         customSet?.let { builder.appendQueryParameter("custom_set", customSet.toString()) }
         builder.appendQueryParameter("otsid", sid)
             .appendQueryParameter("no_checkout_analytics", "1")
@@ -76,6 +71,17 @@
         return builder.build().toString()
     }
 
+    // For payment systems that have no host of their own.
+    private fun baseDomainTarget(paymentSystemNumber: Int): WebSiteTarget =
+        WebSiteTarget(paymentSystemNumber, domainHelper.getBaseDomain())
+
+    // The code sent as descr and the host that serves the page. Both are required, so a payment
+    // system cannot be given a code without also choosing its host.
+    private class WebSiteTarget(
+        val paymentSystemNumber: Int,
+        val domain: String
+    )
+
     private companion object {
         const val URL_PUT_MONEY_ON_ACCOUNT_PATTERN =
             "https://%s/pages/put_money_on_account/?noheader=1"
